The Polish REGON finder only recognises a number written as nine digits, or nine digits plus a hyphen and five more. A 14-digit local-unit REGON written without the hyphen is never found. When a 14-digit number is validated, only its final check digit is tested, so a number whose first nine digits are not a valid parent REGON still passes. All-zero placeholders such as 000000000 pass as well. Strings of any length other than 9 or 14, and non-digit input, come back as an error rather than as a plain non-match.

The finder should find and validate both REGON forms correctly.

The finder works from a single pattern, REGON1, which is `\b\d{9}([-]\d{5})?\b`. Every match goes to validateChecksum. That method strips punctuation and whitespace and then branches on length. A string of exactly nine characters is weighted with 8,9,2,3,4,5,6,7. Every other string goes to the 13-weight branch, which reads characters 0 to 13. The weighted sum is taken modulo 11, a remainder of 10 is mapped to 0, and the result is compared with the last digit. Any exception along the way becomes PassType.ERROR.

Several things follow from this.

First, the 14-digit form is only found when it carries a hyphen. Take the contiguous string 12345678512347. The pattern starts at the word boundary and consumes nine digits. The optional group cannot match, because the next character is a digit and not a hyphen. The closing `\b` then fails, because it sits between two digits. No other start position has a word boundary in front of it. So the number is silently missed, even though the same digits written as 123456785-12347 are found and validated as TRUE. Registers and exports very often print the local-unit number unseparated, so this is the most visible gap.

Second, a 14-digit REGON is structurally the 9-digit REGON of the parent entity, followed by a four-digit unit number and a final check digit. The parent part carries its own check digit. The present code never checks it.

Take 12345678912349. With the 14 weights, the first thirteen digits sum to 284. Since 284 mod 11 is 9, the last digit matches and the method returns TRUE. Its first nine digits, 123456789, are not a valid REGON: the eight weighted digits sum to 192, 192 mod 11 is 5, and the ninth digit is 9. A real local-unit number can never look like that. Checking both parts roughly squares the acceptance rate for random 14-digit runs. That matters now that contiguous 14-digit runs will be matched, because order numbers, account fragments and similar sequences will start reaching the validator.

Third, zeros satisfy any weighted sum. For 000000000 the sum is 0, the remainder is 0 and the check digit is 0, so the method returns TRUE. Forms commonly use a run of zeros as a "not applicable" placeholder, and reporting it as PII is a false positive. For the 14-digit form, a zero parent prefix has the same problem, because the prefix check would then pass trivially.

Fourth, the length handling is lopsided. The comment already admits that only length 9 takes the short path and that everything else falls into the 13-weight branch. A cleaned string shorter than 14 characters, such as 12345678, throws StringIndexOutOfBoundsException and comes back as ERROR. A non-digit character, as in 12345678a, makes Integer.parseInt throw and also yields ERROR. ERROR should mean the validator itself failed. These inputs are simply not REGON numbers, so they should come back as FALSE.

The plan has two parts. The regex side gains a second pattern, REGON2, which matches exactly fourteen contiguous digits between word boundaries. I keep REGON1 as it is. The two cannot overlap: REGON1 never matches inside a 14-digit run, as shown above, and REGON2 cannot match across a hyphen. getRegexNameFinder then passes both patterns to the RegexNameFinder under the same "poland regon" type. The span, context and checksum handling in findUsingSpanContextAndChecksum probably treats a match of either pattern the same way, since it receives the finder and the validator rather than individual patterns.

I consider adding grouped forms such as 123 456 785 or 123-456-785 and decide against them. Polish phone numbers are routinely written in three groups of three digits, so the pattern would feed every phone number into this finder. A number with spaces in it may also not survive whatever tokenisation the data array reflects. The contiguous 14-digit form carries none of that risk.

On the validation side, I move the weighting into a small helper, hasValidCheckDigit. It takes a digit string and a weight array, sums the weighted digits, applies the existing modulo 11 and 10-to-0 rule, and compares the result with the digit right after the weighted ones. The two weight lists become constant int arrays, WEIGHTS_9 and WEIGHTS_14, instead of lists rebuilt on every call. That leaves the ArrayList, Arrays and List imports with no use, so they go. A second helper, isValidShortRegon, rejects an all-zero nine-digit string before running the 9-weight check. The 9-digit path calls it directly. The 14-digit path calls it on the first nine characters and additionally requires the full 14-weight check. The explanatory comments about the remainder of 10, and the worked 123456785 example, move with the code they describe. The comment claiming that every non-9 length falls into the 13-weight branch, and the one about StringIndexOutOfBoundsException, become false and are dropped.

Before any branching, the cleaned text must consist solely of digits. `\d+` in a default Java Pattern accepts only ASCII digits, and it also rejects the empty string. Anything else returns FALSE immediately. The length dispatch then becomes explicit: exactly 9 goes to the short check, exactly 14 goes to the combined check, and every other length gives isValid = false. The try/catch and its ERROR result stay in place for truly unexpected failures. With the guards in front, the parseInt and charAt calls in the helper can no longer fail on the inputs described.

Worked through, 123456785 still sums to 192, 192 mod 11 is 5, and it stays TRUE. The hyphenated 123456785-12347 cleans to 12345678512347. Its prefix passes, and the 14 weights give 260, which is 7 mod 11 and matches the final 7, so it stays TRUE. The same digits written without the hyphen are now matched by REGON2 and also come back TRUE, where before they were never found. 12345678912349, hyphenated or not, goes from TRUE to FALSE because its prefix fails. 000000000 goes from TRUE to FALSE. 12345678 and 12345678a go from ERROR to FALSE.

These changes are visible to callers in three ways. The finder reports contiguous 14-digit REGONs. Some numbers it used to accept are now rejected: all-zero placeholders and 14-digit numbers with an invalid parent prefix. Malformed input reports FALSE rather than ERROR. Valid 9-digit numbers and valid hyphenated 14-digit numbers score exactly as before. getInfoJson is untouched, since the finder still has regex, context and checksum methods and no dictionary.

Tests should pin the regex behaviour and the validator. On the regex side, 12345678512347 must be found as one span and not as a 9-digit fragment. On the validator side, the cases are 123456785 TRUE, 12345678512347 and 123456785-12347 TRUE, 12345678912349 FALSE, 000000000 and 00000000000000 FALSE, and 12345678 and 12345678a FALSE. A case where the mod-11 remainder is 10 and the check digit is 0 also belongs in the set, so that the mapping is covered now that it lives in the shared helper.

@@ -6,9 +6,6 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +17,12 @@
 
 /**
  * Fishes out REGON numbers from a text-based system.
+ * <p>
+ * Both forms of the number are recognised: the 9-digit REGON of a business entity and the
+ * 14-digit REGON of one of its local units, written either as 14 contiguous digits or as the
+ * 9-digit parent number followed by a hyphen and the 5 remaining digits. Every match is confirmed
+ * by its weighted modulo 11 check digit; a 14-digit number must also start with a valid 9-digit
+ * REGON, since its first nine digits are the parent entity's number.
  */
 public class REGONNumberFinder implements PIIFinder {
 
@@ -28,6 +31,23 @@
      * validation, leaving 14 digits.
      */
     private static final Pattern REGON1 = Pattern.compile("\\b\\d{9}([-]\\d{5})?\\b");
+    /**
+     * Matches 14 contiguous digits, the unseparated form of a local unit's REGON. REGON1 cannot
+     * match these because no word boundary follows the ninth digit.
+     */
+    private static final Pattern REGON2 = Pattern.compile("\\b\\d{14}\\b");
+    /**
+     * After cleaning, only strings made solely of ASCII digits are weighed.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    /**
+     * Weights applied to the first eight digits of a 9-digit REGON.
+     */
+    private static final int[] WEIGHTS_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+    /**
+     * Weights applied to the first thirteen digits of a 14-digit REGON.
+     */
+    private static final int[] WEIGHTS_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -65,10 +85,11 @@
         this.scorer = scorer;
     }
 
-    // Returns a Regular Expression Name Finder object
+    // Returns a Regular Expression Name Finder object covering the hyphenated and the
+    // contiguous forms
     private RegexNameFinder getRegexNameFinder() {
 
-        Pattern[] patterns = {REGON1};
+        Pattern[] patterns = {REGON1, REGON2};
         RegexNameFinder finder = new RegexNameFinder(patterns, "poland regon");
         return finder;
     }
@@ -92,55 +113,81 @@
             // Checks if the text passed validates the check sum
             // Clean the text of any punctuation or spaces before performing validation
             text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            // Anything that is not made purely of digits after cleaning cannot be a REGON
+            if (!DIGITS_ONLY.matcher(text).matches()) {
+                return PassType.FALSE;
+            }
+
             boolean isValid;
-            List<Integer> weights = new ArrayList<>();
-            int checkSum = 0;
-            int checkDig = 0;
-
-            // Only a cleaned length of exactly 9 takes the short path; any other length, including
-            // 14, falls to the 13-weight branch.
+
+            // REGON exists only in its 9 and 14 digit forms; every other length is rejected
+            // rather than read past its end.
             if (text.length() == 9) {
                 // For 9 digit long REGON
-                weights = Arrays.asList(8, 9, 2, 3, 4, 5, 6, 7);
                 // The first eight digits are weighted 8,9,2,3,4,5,6,7. Example: 123456785 gives
                 // 8+18+6+12+20+30+42+56 = 192, and 192 % 11 = 5, which matches the last digit.
-                for (int ind = 0; ind <= 7; ind++) {
-                    checkSum += weights.get(ind) * Integer.parseInt(String.valueOf(text.charAt(ind)));
-                }
-
-                // Check Digit is the 9th Digit
-                checkDig = Integer.parseInt(String.valueOf(text.charAt(8)));
+                isValid = isValidShortRegon(text);
+            } else if (text.length() == 14) {
+                // For 14 digit long REGON
+                // The first nine digits are the REGON of the parent entity and carry their own
+                // check digit, so a local unit number is only valid when both checks pass.
+                isValid = isValidShortRegon(text.substring(0, 9))
+                        && hasValidCheckDigit(text, WEIGHTS_14);
             } else {
-                // For 14 digit long REGON
-                weights = Arrays.asList(2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8);
-                // Thirteen weighted digits need at least 14 characters; a shorter cleaned string
-                // throws StringIndexOutOfBoundsException, which the catch turns into
-                // PassType.ERROR.
-                for (int ind = 0; ind <= 12; ind++) {
-                    checkSum += weights.get(ind) * Integer.parseInt(String.valueOf(text.charAt(ind)));
-                }
-
-                // Check Digit is the 14th Digit
-                checkDig = Integer.parseInt(String.valueOf(text.charAt(13)));
+                isValid = false;
             }
-
-            // The check digit is gotten by first performing remainder on 11
-            // If the remainder is 10 then the check digit should be 0
-            checkSum = checkSum % 11;
-
-            // A remainder of 10 cannot be a single digit, so it maps to check digit 0 rather than
-            // rejecting the number.
-            if (checkSum == 10) {
-                checkSum = 0;
-            }
-
-            isValid = (checkDig == checkSum);
 
             return (isValid ? PassType.TRUE : PassType.FALSE);
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - "+ e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Checks a 9-digit REGON: its check digit, and that it is not a placeholder made of zeros,
+     * which would satisfy the weighted sum trivially.
+     */
+    private static boolean isValidShortRegon(String digits) {
+        if (isAllZeros(digits)) {
+            return false;
+        }
+        return hasValidCheckDigit(digits, WEIGHTS_9);
+    }
+
+    /**
+     * Weighs the leading digits with the given weights and compares the sum modulo 11 with the
+     * digit that follows them. The string must hold one digit more than there are weights.
+     */
+    private static boolean hasValidCheckDigit(String digits, int[] weights) {
+        int checkSum = 0;
+        for (int ind = 0; ind < weights.length; ind++) {
+            checkSum += weights[ind] * Integer.parseInt(String.valueOf(digits.charAt(ind)));
+        }
+
+        // The check digit is gotten by first performing remainder on 11
+        // If the remainder is 10 then the check digit should be 0
+        checkSum = checkSum % 11;
+
+        // A remainder of 10 cannot be a single digit, so it maps to check digit 0 rather than
+        // rejecting the number.
+        if (checkSum == 10) {
+            checkSum = 0;
+        }
+
+        // Check Digit is the one right after the weighted digits
+        int checkDig = Integer.parseInt(String.valueOf(digits.charAt(weights.length)));
+        return checkDig == checkSum;
+    }
+
+    // True if every character of the string is the digit zero
+    private static boolean isAllZeros(String digits) {
+        for (int ind = 0; ind < digits.length(); ind++) {
+            if (digits.charAt(ind) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
